The ID number check accepts any 15 digits as a valid old-style ID number, so "000000999999000" or a number with a birth date such as 1980-02-30 passes. An 18-character number is rejected in that case. Old 15-digit numbers should also be rejected when their birth date is not a real date.

Both `isIDCardValidate` and `personIdValidation`, which delegates to it, trim and upper-case the input. An 18-character number must be 17 digits plus a digit or X. It must carry a real yyyyMMdd date at positions 6 to 14, checked with a non-lenient `SimpleDateFormat`, and its check digit must match the weighted sum. A 15-digit number returns true on `id.matches("\\d{15}")` alone. That is the gap. Old 15-digit numbers hold the birth date as yyMMdd at positions 6 to 12, always in the 1900s, and nothing checks it. So typing mistakes in the date part pass unnoticed, but only for the short form.

The date check already exists inline for the long form. I don't want to copy the try/catch block into the 15-digit branch. Instead I move the check into a small private helper next to the other private date helpers, `parse` and `format`. The helper takes a yyyyMMdd string and returns whether it is a real date, using the same non-lenient format and `Locale.CHINA`. The 18-character path calls it with `id.substring(6, 14)`. The 15-digit path calls it with `"19" + id.substring(6, 12)`. I chose the fixed century prefix over a two-digit-year pattern. A `yy` pattern would pivot the century around the current date and could put an old birth year into the 2000s. Old 15-digit numbers have no check digit, so the date is the only thing left to check there.

The 18-character path keeps its behaviour: same regex, same date rule, same checksum. Only the way the date is checked moves. Since a failed date check returns false before the checksum either way, the order of results for callers stays the same. The method's doc comment currently says a 15-digit number is accepted without condition, so I update it.

Examples: "110105800230123" has the date 19800230. Today it gives true, and afterwards false, because February 30 fails non-lenient parsing. "110105800115123" has the date 19800115 and gives true both before and after. A test should cover a valid 15-digit number, one with month 13, and one with day 30 in February. It should also confirm that an 18-character number with a correct checksum still passes.

@@ -97,6 +97,18 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** True when the text is a real date in yyyyMMdd. */
+    private static boolean isRealDate(String yyyyMMdd) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            f.setLenient(false);
+            f.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** Today plus the given days, as yyyy-MM-dd. */
     public static String getTime(int days) {
         Calendar c = Calendar.getInstance();
@@ -242,23 +254,16 @@
         return isIDCardValidate(id);
     }
 
-    /** A 15-digit ID number, or an 18-character one with a real birth date and a right check digit. */
+    /** A 15-digit ID number with a real 19yyMMdd birth date, or an 18-character one with a real birth date and a right check digit. */
     public static boolean isIDCardValidate(String id) {
         if (id == null) {
             return false;
         }
         id = id.trim().toUpperCase(Locale.US);
         if (id.matches("\\d{15}")) {
-            return true;
-        }
-        if (!id.matches("\\d{17}[\\dX]")) {
-            return false;
-        }
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            f.setLenient(false);
-            f.parse(id.substring(6, 14));
-        } catch (ParseException e) {
+            return isRealDate("19" + id.substring(6, 12));
+        }
+        if (!id.matches("\\d{17}[\\dX]") || !isRealDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
